The add/edit PC dialog on the main screen throws away what the user typed in two common situations. If Save is tapped with the IP field empty, a toast appears but the dialog closes, so the label, port, password and user name must all be entered again. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog simply disappears. The dialog should stay open until it can really save, and it should come back with its typed contents after the activity is recreated. It should still be editing the same PC when that PC can be found again.

The activity builds the add/edit dialog in showEditDialog with an AlertDialog.Builder and puts the Save logic in the DialogInterface.OnClickListener given to setPositiveButton. With an empty IP that listener shows "Please enter IP address" and returns before store.save. A builder-supplied button always dismisses the dialog after its listener runs, though. The early return protects the store, but the dialog and its five fields and spinner are gone. The user gets a toast that tells them what to fix in a form that no longer exists.

The second gap comes from how the activity already treats recreation. onCreate looks the two fragments up again by tag after a restore, and onStop checks isChangingConfigurations so a rotation does not end the session. So rotation is an expected event here. The dialog, however, is a local AlertDialog that nothing keeps a reference to. When the activity is destroyed the dialog's window goes with it, and nothing writes down what was typed. The platform saves view state only for the activity's own window, not for a dialog's separate window. The new instance starts with no dialog.

For the first problem I keep the builder's Save button but give it no listener. Then I create the dialog and, in an OnShowListener, attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss on its own. An empty IP shows the same toast, moves focus to the IP field and returns with the dialog still up. A valid entry calls store.save and then dismisses explicitly. The rest of the Save body stays as it is: a fresh Profile with the old id or 0, trimmed fields, an untrimmed password and the spinner position as OS. Cancel and Delete keep their builder listeners, because closing is exactly what they should do.

For the second problem I could switch to a DialogFragment, which the fragment manager restores by itself. This activity does not use one for anything else, though. The dialog also closes over the store and the Profile being edited, both of which belong to the activity and would have to be routed back in. Keeping it an AlertDialog and saving its contents in onSaveInstanceState fits the code as it stands. The activity then holds two new fields: the shown dialog and the Profile it edits, null when adding. Both are set just before show. An OnDismissListener clears them, but only when the dialog being dismissed is still the current one.

onSaveInstanceState writes something only when that dialog is showing. It stores a flag, the text of the label, IP, port, password and user fields, and the spinner position. The field views are found through the dialog's own findViewById, so no view references need to be kept. When the dialog is editing an entry, it also stores that entry's id and its original IP. onDestroy dismisses a still-shown dialog so the dying window does not leak it. onSaveInstanceState has already run by then on a configuration change, so clearing the fields at that point loses nothing.

On restore, onCreate checks the flag after the list and buttons are wired and calls showEditDialog with the looked-up entry and the saved bundle. showEditDialog therefore takes a second argument, the restored state, and both existing callers pass null. With a state, the fields and spinner come from the bundle. Without one, they come from the entry, as now. The title, the Delete button and the id given to the saved Profile still follow from whether an entry was found.

The delicate part is finding the entry again. The dialog's Delete calls store.delete(pc) with the listed object, and Save copies pc.id, so the restored dialog should hold a Profile that really sits in the refreshed list. store.load runs earlier in onCreate and probably refills the adapter synchronously with the stored PCs sorted by id. I walk adapter.getCount() items and take the one whose id equals the saved id and whose ip equals the saved original IP.

I match on the original IP, not the edited one, because the user may have changed the field. Matching on id alone might pick the wrong row if unsaved nearby PCs share an id such as 0. I save the id with putLong, so it works whether the id is an int or a long, and the comparison widens the same way.

If no row matches, the dialog opens as an add but keeps the typed values. That happens, for instance, with a nearby PC that was probably never stored and so is not reloaded. Delete is then not offered, and saving creates a new entry. That seems the least surprising result for an entry that no longer exists in the list.

Spinner selection also needs care. Today it is set from PcPref.DefaultOS for a new PC or a nearby one with os below 0, and from pc.os otherwise. A restored dialog must use the saved position instead, because the user may have changed it. Otherwise a nearby PC would snap back to the default. I read it with DefaultOS as the fallback value, and I update the comment above it to say that restored values win.

Take an example. The user taps the add button, types "Office" as the label and "5900" as the port, leaves the IP empty and taps Save. Today the toast appears and the dialog is gone with both values. With the new code the toast appears, the dialog stays with "Office" and "5900", focus is in the IP field, and nothing reaches the store until an IP is entered.

A second example: the user edits a stored entry with id 3 and IP 192.168.1.5, changes the port to "5901" and rotates. Today the new activity shows no dialog and the edit is lost. With the new code the bundle carries id 3, the original IP and the typed fields. findEdited returns that list entry, and the dialog reopens titled "Edit PC" with port "5901" and Delete available. Save then keeps id 3.

Other paths stay as they were. The settings round trip calls recreate() only after SettingsActivity returns, when no dialog is open, so the flag is absent and nothing reopens. A plain background trip saves state but does not destroy the activity, and the bundle is only used if the process is later killed and restored. In that case the same lookup runs against the freshly loaded store.

A test should pin down a few things, probably with Robolectric. Tapping Save with an empty IP leaves the dialog showing and the store's count unchanged. A valid Save dismisses the dialog and saves one entry. Recreating the activity with the edit dialog open brings back the same field texts and spinner position, and Delete still removes the original entry. Restoring with an id that is no longer stored opens an add dialog without Delete. No new imports are needed: DialogInterface, AlertDialog, View, EditText, Spinner and Bundle are already imported.

@@ -60,12 +60,32 @@
      * match.
      */
     private static final String CHANNEL = "clipboard";
+    /**
+     * Keys under which an open add/edit dialog is kept across a recreation of the activity: the
+     * flag that it was shown, the id and original IP of the entry it edited (absent when adding),
+     * and what had been typed into each field.
+     */
+    private static final String STATE_EDIT_OPEN = "editOpen";
+    private static final String STATE_EDIT_ID = "editId";
+    private static final String STATE_EDIT_IP = "editIp";
+    private static final String STATE_LABEL = "editLabelText";
+    private static final String STATE_IP = "editIpText";
+    private static final String STATE_PORT = "editPortText";
+    private static final String STATE_PASS = "editPassText";
+    private static final String STATE_USER = "editUserText";
+    private static final String STATE_OS = "editOs";
 
     private DrawerLayout drawer;
     private ViewFragment viewFragment;
     private VncFragment vncFragment;
     private ProfileAdapter adapter;
     private ProfileStore store;
+    /**
+     * The add/edit dialog while it is shown, and the entry it edits (null when adding). Both are
+     * kept so onSaveInstanceState can write what was typed if the activity is recreated under it.
+     */
+    private AlertDialog editDialog;
+    private Profile editTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,7 @@
         adapter = new ProfileAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog((Profile) v.getTag());
+                showEditDialog((Profile) v.getTag(), null);
             }
         });
         // load replaces the adapter's list with the stored PCs sorted by id.
@@ -128,6 +148,11 @@
         findViewById(R.id.btnDisconnect).setOnClickListener(clickListener);
         findViewById(R.id.btnSettings).setOnClickListener(clickListener);
         findViewById(R.id.btnPaste).setOnClickListener(clickListener);
+
+        // A dialog that was open when the previous instance went away is shown again with what was
+        // typed. store.load above has already refilled the list the edited entry is looked up in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_OPEN))
+            showEditDialog(findEdited(savedInstanceState), savedInstanceState);
     }
 
     @Override
@@ -147,7 +172,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnAddPc:
-                    showEditDialog(null);
+                    showEditDialog(null, null);
                     break;
                 case R.id.btnScan:
                     // The button stays disabled until the scan thread posts the Runnable back on
@@ -178,9 +203,11 @@
     };
 
     /**
-     * Adds a PC (pc null) or edits one; a nearby PC is saved with the chosen OS.
-     */
-    private void showEditDialog(final Profile pc) {
+     * Adds a PC (pc null) or edits one; a nearby PC is saved with the chosen OS. A non-null state
+     * is the bundle saved while a dialog was open, and its typed values fill the fields instead of
+     * the entry's own.
+     */
+    private void showEditDialog(final Profile pc, Bundle state) {
         // Inflated with no parent because the dialog supplies the container.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_pc, null);
         final EditText label = (EditText) view.findViewById(R.id.editLabel);
@@ -190,9 +217,19 @@
         final EditText user = (EditText) view.findViewById(R.id.editUser);
         final Spinner os = (Spinner) view.findViewById(R.id.spinnerOs);
         // The spinner position is the OS code (0 Windows, 1 Mac, 2 Linux). A new PC, or a nearby
-        // one with os -1, starts at PcPref.DefaultOS, and saving stores whatever is selected.
-        os.setSelection(pc == null || pc.os < 0 ? PcPref.DefaultOS : pc.os);
-        if (pc != null) {
+        // one with os -1, starts at PcPref.DefaultOS, a restored dialog at the position it had,
+        // and saving stores whatever is selected.
+        if (state != null) {
+            os.setSelection(state.getInt(STATE_OS, PcPref.DefaultOS));
+            label.setText(state.getString(STATE_LABEL));
+            ip.setText(state.getString(STATE_IP));
+            port.setText(state.getString(STATE_PORT));
+            pass.setText(state.getString(STATE_PASS));
+            user.setText(state.getString(STATE_USER));
+        } else {
+            os.setSelection(pc == null || pc.os < 0 ? PcPref.DefaultOS : pc.os);
+        }
+        if (state == null && pc != null) {
             label.setText(pc.label);
             ip.setText(pc.ip);
             port.setText(pc.port);
@@ -203,9 +240,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(pc == null ? "Add PC" : "Edit PC")
                 .setView(view)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                // The Save listener is set on the button once the dialog is shown, because a
+                // builder listener always dismisses the dialog after it runs.
+                .setPositiveButton("Save", null)
+                .setNegativeButton(R.string.cancel, null);
+        // Delete is offered only when editing an existing entry.
+        if (pc != null) {
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    store.delete(pc);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // A new Profile is built instead of changing pc, so the listed entry stays
                         // untouched until store.save replaces it at its index.
                         Profile edited = new Profile();
@@ -217,26 +271,51 @@
                         edited.pass = pass.getText().toString();
                         edited.username = user.getText().toString().trim();
                         edited.os = os.getSelectedItemPosition();
-                        // With an empty IP only the toast is shown and the store is left as it
-                        // was.
+                        // With an empty IP only the toast is shown, the store is left as it was,
+                        // and the dialog stays open with what was typed.
                         if (edited.ip.isEmpty()) {
                             Utils.Toast(MainActivity.this, "Please enter IP address");
+                            ip.requestFocus();
                             return;
                         }
                         store.save(edited);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        // Delete is offered only when editing an existing entry.
-        if (pc != null) {
-            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    store.delete(pc);
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current dialog clears the fields, so an older one closing late does
+                // not forget a newer one.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editTarget = null;
                 }
-            });
-        }
-        builder.show();
+            }
+        });
+        editDialog = dialog;
+        editTarget = pc;
+        dialog.show();
+    }
+
+    /**
+     * The listed entry an open dialog was editing before a restore, matched by id and original
+     * IP. Null when the dialog was adding, or when the entry is no longer listed, such as a nearby
+     * PC that was never saved; the dialog then opens as an add with the typed values.
+     */
+    private Profile findEdited(Bundle state) {
+        if (!state.containsKey(STATE_EDIT_ID))
+            return null;
+        long id = state.getLong(STATE_EDIT_ID);
+        String ip = state.getString(STATE_EDIT_IP);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Profile item = adapter.getItem(i);
+            if (item.id == id && (ip == null ? item.ip == null : ip.equals(item.ip)))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -291,6 +370,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views live in their own window, whose state the platform does not keep with
+        // the activity, so what was typed is written here and onCreate shows the dialog again.
+        if (editDialog == null || !editDialog.isShowing())
+            return;
+        outState.putBoolean(STATE_EDIT_OPEN, true);
+        if (editTarget != null) {
+            outState.putLong(STATE_EDIT_ID, editTarget.id);
+            outState.putString(STATE_EDIT_IP, editTarget.ip);
+        }
+        outState.putString(STATE_LABEL, dialogText(R.id.editLabel));
+        outState.putString(STATE_IP, dialogText(R.id.editIp));
+        outState.putString(STATE_PORT, dialogText(R.id.editPort));
+        outState.putString(STATE_PASS, dialogText(R.id.editPass));
+        outState.putString(STATE_USER, dialogText(R.id.editUser));
+        outState.putInt(STATE_OS, ((Spinner) editDialog.findViewById(R.id.spinnerOs)).getSelectedItemPosition());
+    }
+
+    /**
+     * The current text of one field of the shown add/edit dialog.
+     */
+    private String dialogText(int id) {
+        return ((EditText) editDialog.findViewById(id)).getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. Its contents were already saved, and a
+        // recreated activity shows its own copy.
+        if (editDialog != null)
+            editDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected() {
         viewFragment.onConnected(true);
         // The list is redrawn on each connect and disconnect.
